On the level-finished screen the player never sees how many upgrade points are left, so presses that silently do nothing look broken. Nothing stops an upgrade bar from going past its ten slots either. A full bar still accepts a press and spends a point. The extra level draws an eleventh green slot that pushes the label and button to the right. For bouncing and attack power, the player's value table is read one index past the top level. The screen should show the remaining points, refuse upgrades on full bars without spending a point, and keep every bar at ten slots.

The render method draws four bars: attack (doorHarmingPowerLevel), bouncing (doorBounceStrengthLevel), closing time (doorCloseTimeLevel) and defence (defenceLevel). Each bar is built from the same two loops. The first loop draws a green slot for every index below the level. The second starts at the level and draws grey slots while the index is below 10. After that come the label and an "upgrade" button placed where the bar ends. This block appears four times with only the level field, the label text and the button field changed, which is about eighty lines of near-identical code.

In updateButtons, each of the four level upgrades checks only wasPressed() and bonusPoints > 0. There is no upper bound. The slots are hard-wired to ten, but the level itself can keep climbing for as long as points remain.

Take closing time at level 10 with the starting three bonus points as an example. Today a press makes doorCloseTimeLevel 11 and leaves two points. On the next frame the green loop runs eleven times. The grey loop starts at 11, and 11 < 10 is false, so it draws nothing. The bar is now eleven slots wide, and "UPGRADE CLOSING TIME" and its button sit one slot width further right than the rows above and below. Bouncing and harming are worse. After the increment they read bouncingLevelsValues[doorBounceStrengthLevel] or harmingLevelsValues[doorHarmingPowerLevel] at index 11. The tables are probably sized for the ten drawn levels, so this is probably an out-of-range read.

The second gap is feedback. bonusPoints starts at 3 in the constructor and is only ever decremented, and nothing on screen shows it. Once it reaches zero, every upgrade press is ignored with no visible reason.

I want one place that defines the ceiling. I will add a private constant MAX_UPGRADE_LEVEL of 10, declared next to bonusPoints, and use it both for drawing and for the upgrade check. Then the number of slots and the highest reachable level cannot drift apart. The existing javadoc on bonusPoints stays true: every branch still requires points above zero and still decrements on success.

For drawing, I will move the two loops into a private helper drawUpgradeBar. It takes the level, the label, the start position and the slot size. It loops i from 0 to MAX_UPGRADE_LEVEL and picks the green or grey region by whether i < level. It draws the label at the end of the bar and returns the x where the bar ended. One loop with a choice per slot always draws exactly ten slots, whatever the level.

This also covers a level above ten that might arrive some other way, for instance from saved settings. Such a bar draws ten green slots rather than growing. The "level 3 gives 3 green and 7 grey" comment moves onto the helper, where it still holds.

A second small helper, placeUpgradeButton, wraps the three lines that create an "upgrade" button and call bottomOn and leftOn. It keeps the same createUpgradeButton call with the same text and size.

I considered the other consolidation the code suggests: a single array of rows, iterated, with an array of buttons. That would mean replacing the six named button fields that updateButtons relies on, and that function's check order matters. The named fields plus two helpers keep the order and the fields exactly as they are.

The render rewrite keeps the geometry. Rows still start at x (half an icon width in), the first row is still at 320 minus one icon height, and each following row is still two icon heights lower. upgradePointX still ends up at the end of the defence bar, because the helper returns that position. So the existing comment that says the impulse and repair rows line up with it stays correct, and those two rows are left alone. The local int i is no longer needed in render and goes away.

For the rule, I will add canUpgrade(level), which returns bonusPoints > 0 && level < MAX_UPGRADE_LEVEL. The bouncing, harming, closing and defence branches use it in place of the bare points check. Killing impulses and repairs are counts rather than bars, so they keep the plain points check and stay unlimited.

The check order in updateButtons is unchanged, and so is the fact that only bouncing and harming copy a table value. I will extend the comment above the block to say a full bar refuses the press and keeps the point. The closing and defence comment stays as it is, since it still describes those branches.

With the cap in place, the closing example plays out differently. At level 10 with three points, canUpgrade(10) is false, so the level stays 10 and bonusPoints stays 3. The bar keeps ten green slots and the label stays aligned. For bouncing at level 9, a press still works: the level becomes 10, doorBounceStrength becomes bouncingLevelsValues[10], and one point is spent. That index is reachable today as well, so the table must hold an entry for level ten. I will keep that as something to check in the player class rather than assume.

For the counter, I will draw "POINTS LEFT: " followed by bonusPoints with Assets.font. It goes just right of the back-to-game image: at x of Assets.buttonWidth plus half an icon width, and at a y of Assets.buttonHeight. It is drawn before x and y are reset to the origin, while the batch is still open. It reflects the value as of the end of the previous frame's updateButtons, because render draws before input is handled. The lag is one frame at most, which is the same lag the bars already have.

Edge cases follow from the code. A press with zero points still changes nothing. A press on a full bar with points left now changes nothing and spends nothing. Several presses in one frame still resolve in the fixed order, and a full bar is simply skipped, leaving its point for a later check in the same frame. The back-to-game path is untouched, so Settings still stores these levels under the next level number, and the stored keys and values keep their format. The header comment at the top of the class needs to mention the points counter and the cap.

A test should pin down four things. A bar at MAX_UPGRADE_LEVEL ignores its button and keeps bonusPoints. A bar at nine rises to ten and spends one point. Impulses and repairs are still bought with no cap until points run out. The bar always draws ten slots, including when the level is above ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-level upgrade screen. Each frame, render draws four ten-slot bars (green slots
- * up to the player's level, grey for the rest) and counters for impulses and repairs, rebuilds an
- * upgrade button beside each row, and then calls updateButtons. updateButtons maps the touch
- * position through menuCam and passes the touch state to every button. Each accepted press spends
- * one bonus point to raise a field of world.getPlayer(). Pressing back-to-game advances
+ * up to the player's level, grey for the rest), counters for impulses and repairs and the number of
+ * bonus points left, rebuilds an upgrade button beside each row, and then calls updateButtons.
+ * updateButtons maps the touch position through menuCam and passes the touch state to every button.
+ * Each accepted press spends one bonus point to raise a field of world.getPlayer(); the four bar
+ * levels stop at ten, and a press on a full bar keeps its point. Pressing back-to-game advances
  * world.level, stores the player's levels in Settings under the new level, saves and reloads them,
  * and opens the playing screen.
  */
@@ -40,6 +41,10 @@
 	 * decrements it, so presses at zero change nothing.
 	 */
 	private int bonusPoints;
+	/**
+	 * Highest level a bar can reach; it is also the number of slots drawn in every bar.
+	 */
+	private static final int MAX_UPGRADE_LEVEL = 10;
 	private SimpleButton upgradeHarmingButton;
 	private SimpleButton upgradeBouncingButton;
 	private SimpleButton upgradeClosingButton;
@@ -144,88 +149,25 @@
 		float upgradePointHeight = Assets.upgradePointGreen.getRegionHeight() / Assets.pixelDensity; 
 		float upgradePointWidth = Assets.upgradePointGreen.getRegionWidth() / Assets.pixelDensity;
 		
-		float upgradePointX = x;
+		float upgradePointX;
 		float upgradePointY = y;
-		int i;
-		// Green slots fill up to the current level and grey slots fill the rest up to 10, so with
-		// level 3 there are 3 green and 7 grey slots and the label starts ten slot widths to the
-		// right.
-		for (i = 0; i < world.getPlayer().doorHarmingPowerLevel; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGreen, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		
-		for (i = world.getPlayer().doorHarmingPowerLevel; i < 10; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGrey, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		Assets.font.draw(spriteBatch, "UPGRADE ATTACK", upgradePointX, upgradePointY);
-		
-		// The button is rebuilt every frame and placed at the end of the bar, at the same point
-		// where the label text starts.
-		upgradeHarmingButton = createUpgradeButton("upgrade", upgradeWidth, upgradeHeight);
-		upgradeHarmingButton.bottomOn(upgradePointY);
-		upgradeHarmingButton.leftOn(upgradePointX);
-		
-		upgradePointX = x;
-		// Successive rows are spaced two icon heights apart.
-		upgradePointY -= 2 * upgradeHeight;
-		for (i = 0; i < world.getPlayer().doorBounceStrengthLevel; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGreen, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		
-		for (i = world.getPlayer().doorBounceStrengthLevel; i < 10; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGrey, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		Assets.font.draw(spriteBatch, "UPGRADE BOUNCING POWER", upgradePointX, upgradePointY);
-		
-		upgradeBouncingButton = createUpgradeButton("upgrade", upgradeWidth, upgradeHeight);
-		upgradeBouncingButton.bottomOn(upgradePointY);
-		upgradeBouncingButton.leftOn(upgradePointX);
-		
-		upgradePointX = x;
-		upgradePointY -= 2 * upgradeHeight;
-		for (i = 0; i < world.getPlayer().doorCloseTimeLevel; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGreen, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		
-		for (i = world.getPlayer().doorCloseTimeLevel; i < 10; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGrey, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		Assets.font.draw(spriteBatch, "UPGRADE CLOSING TIME", upgradePointX, upgradePointY);
-		
-		upgradeClosingButton = createUpgradeButton("upgrade", upgradeWidth, upgradeHeight);
-		upgradeClosingButton.bottomOn(upgradePointY);
-		upgradeClosingButton.leftOn(upgradePointX);
-		
-		upgradePointX = x;
-		upgradePointY -= 2 * upgradeHeight;
-		for (i = 0; i < world.getPlayer().defenceLevel; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGreen, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		
-		for (i = world.getPlayer().defenceLevel; i < 10; i++)
-		{
-			spriteBatch.draw(Assets.upgradePointGrey, upgradePointX, upgradePointY, upgradePointWidth, upgradePointHeight);
-			upgradePointX += upgradePointWidth;
-		}
-		Assets.font.draw(spriteBatch, "UPGRADE DEFENCE", upgradePointX, upgradePointY);
-		
-		upgradeDefenceButton = createUpgradeButton("upgrade", upgradeWidth, upgradeHeight);
-		upgradeDefenceButton.bottomOn(upgradePointY);
-		upgradeDefenceButton.leftOn(upgradePointX);
+		// Each row is a bar followed by its label; the button is rebuilt every frame and placed at
+		// the end of the bar, at the same point where the label text starts. Successive rows are
+		// spaced two icon heights apart.
+		upgradePointX = drawUpgradeBar(world.getPlayer().doorHarmingPowerLevel, "UPGRADE ATTACK", x, upgradePointY, upgradePointWidth, upgradePointHeight);
+		upgradeHarmingButton = placeUpgradeButton(upgradePointX, upgradePointY, upgradeWidth, upgradeHeight);
+		
+		upgradePointY -= 2 * upgradeHeight;
+		upgradePointX = drawUpgradeBar(world.getPlayer().doorBounceStrengthLevel, "UPGRADE BOUNCING POWER", x, upgradePointY, upgradePointWidth, upgradePointHeight);
+		upgradeBouncingButton = placeUpgradeButton(upgradePointX, upgradePointY, upgradeWidth, upgradeHeight);
+		
+		upgradePointY -= 2 * upgradeHeight;
+		upgradePointX = drawUpgradeBar(world.getPlayer().doorCloseTimeLevel, "UPGRADE CLOSING TIME", x, upgradePointY, upgradePointWidth, upgradePointHeight);
+		upgradeClosingButton = placeUpgradeButton(upgradePointX, upgradePointY, upgradeWidth, upgradeHeight);
+		
+		upgradePointY -= 2 * upgradeHeight;
+		upgradePointX = drawUpgradeBar(world.getPlayer().defenceLevel, "UPGRADE DEFENCE", x, upgradePointY, upgradePointWidth, upgradePointHeight);
+		upgradeDefenceButton = placeUpgradeButton(upgradePointX, upgradePointY, upgradeWidth, upgradeHeight);
 		
 		// upgradePointX is not reset here, so the count row and the repairs row below it line up
 		// with the end of the defence bar.
@@ -245,6 +187,10 @@
 		upgradeRepairsButton.bottomOn(upgradePointY);
 		upgradeRepairsButton.leftOn(upgradePointX);
 		     
+		// The points still to spend sit just to the right of the back-to-game image, so the player
+		// can see why presses stop being accepted.
+		Assets.font.draw(spriteBatch, "POINTS LEFT: " + bonusPoints, Assets.buttonWidth + upgradeWidth / 2, Assets.buttonHeight);
+		
 		// The back-to-game image and its button share the bottom-left corner at the viewport
 		// origin.
 		x = 0;
@@ -292,16 +238,17 @@
 		upgradeRepairsButton.update(delta, justTouched, isTouched, wasReleased, touchPoint.x, touchPoint.y);	
 		backToGameButton.update(delta, justTouched, isTouched, wasReleased, touchPoint.x, touchPoint.y);	
 		// When several buttons report a press in one frame, the checks run in this order until the
-		// points run out. Bouncing and harming also copy the value for the new level index from
-		// the player's tables into the active strength or power.
-		if (upgradeBouncingButton.wasPressed() && bonusPoints > 0)
+		// points run out. A bar already at MAX_UPGRADE_LEVEL refuses the press and keeps the point.
+		// Bouncing and harming also copy the value for the new level index from the player's
+		// tables into the active strength or power.
+		if (upgradeBouncingButton.wasPressed() && canUpgrade(world.getPlayer().doorBounceStrengthLevel))
 		{
 			world.getPlayer().doorBounceStrengthLevel++;
 			world.getPlayer().doorBounceStrength = world.getPlayer().bouncingLevelsValues[world.getPlayer().doorBounceStrengthLevel];
 			bonusPoints--;
 		} 
 		
-		if (upgradeHarmingButton.wasPressed() && bonusPoints > 0)
+		if (upgradeHarmingButton.wasPressed() && canUpgrade(world.getPlayer().doorHarmingPowerLevel))
 		{
 			world.getPlayer().doorHarmingPowerLevel++;
 			world.getPlayer().doorHarmingPower = world.getPlayer().harmingLevelsValues[world.getPlayer().doorHarmingPowerLevel];
@@ -309,7 +256,7 @@
 		} 
 		
 		// Closing time and defence only raise the level counter here; no derived value is updated.
-		if (upgradeClosingButton.wasPressed() && bonusPoints > 0)
+		if (upgradeClosingButton.wasPressed() && canUpgrade(world.getPlayer().doorCloseTimeLevel))
 		{
 			world.getPlayer().doorCloseTimeLevel++;
 			bonusPoints--;
@@ -321,7 +268,7 @@
 			bonusPoints--;
 		}
 		
-		if (upgradeDefenceButton.wasPressed() && bonusPoints > 0)
+		if (upgradeDefenceButton.wasPressed() && canUpgrade(world.getPlayer().defenceLevel))
 		{
 			world.getPlayer().defenceLevel++;
 			bonusPoints--;
@@ -378,4 +325,37 @@
 		return new SimpleButton(text, Assets.textFont, width, height);
 	}
 	
+	/**
+	 * Draws one bar of MAX_UPGRADE_LEVEL slots starting at x and its label after it. Green slots
+	 * fill up to the level and grey slots fill the rest, so with level 3 there are 3 green and 7
+	 * grey slots; a level above the maximum still draws only full green slots. Returns the x where
+	 * the bar ends and the label starts.
+	 */
+	private float drawUpgradeBar(int level, String label, float x, float y, float pointWidth, float pointHeight)
+	{
+		for (int i = 0; i < MAX_UPGRADE_LEVEL; i++)
+		{
+			spriteBatch.draw(i < level ? Assets.upgradePointGreen : Assets.upgradePointGrey, x, y, pointWidth, pointHeight);
+			x += pointWidth;
+		}
+		Assets.font.draw(spriteBatch, label, x, y);
+		return x;
+	}
+	
+	private SimpleButton placeUpgradeButton(float left, float bottom, float width, float height)
+	{
+		SimpleButton button = createUpgradeButton("upgrade", width, height);
+		button.bottomOn(bottom);
+		button.leftOn(left);
+		return button;
+	}
+	
+	/**
+	 * A bar can be raised only while points remain and it has not reached MAX_UPGRADE_LEVEL.
+	 */
+	private boolean canUpgrade(int level)
+	{
+		return bonusPoints > 0 && level < MAX_UPGRADE_LEVEL;
+	}
+	
 }
